A minerals card sums up its rows in a single status and throws away everything behind it. A card with three minerals on track and two low says only that it is on track, so a collapsed card can cover rows that are short. The card should also tell its readers how many rows are on track, low, too low or in some other state, and which rows need attention, worst first. It should say when a collapsed on-track card covers such rows. Existing statuses, colours and equality must stay as they are, and other card types should report nothing.

On construction, a card of type `MINERALS` counts its rows in the states `ON_TRACK`, `LOW` and `TOO_LOW`, and a `when` turns those counts into one `CaloriesState`. The three counts are local variables in `init`, so they are gone once `status` and `statusColor` are set. Whoever holds the card can read the verdict but not what it rests on.

That matters because the verdict is lossy by design. The first branch gives `ON_TRACK` whenever no row is `TOO_LOW` and the on-track rows are at least as many as the low ones. The rule is reasonable for a headline, but a card can be `ON_TRACK` with nearly half of its rows low, or exactly half on a tie. While the card is collapsed, nothing on it points to those rows.

Take rows in the order `LOW`, `ON_TRACK`, `ON_TRACK`, `LOW`, `ON_TRACK`. Today the counts are 3 on track, 2 low and 0 too low, the card becomes `ON_TRACK`, and the numbers vanish. With the new code the status is still `ON_TRACK`, but `breakdown` holds `onTrack` 3, `low` 2, `tooLow` 0 and `uncounted` 0. `needsAttention` holds the first and fourth rows, and `hidesLowRows` is true while `isExpanded` is false.

A second case shows the ordering. Rows `LOW`, `TOO_LOW`, `ON_TRACK` give one row in each state. One too low row rules out the first branch, and 1 is not greater than 1, so the second branch fails as well and the card is `LOW`. That result stays. What is new is that `needsAttention` returns the `TOO_LOW` row before the `LOW` row, although the list has them the other way round. Within each group I keep the list order, so the result is predictable and no further sort key is needed.

I could leave `init` alone and let each reader filter `minerals` for itself. I decide against that because the counting rule would then live in several places, and a reader could easily disagree with the status about which rows count. A small nested class, `Breakdown`, takes the list, does the counting and also owns the choice of the card status. `init` then asks it for `cardStatus`, so the counts and the status always come from the same numbers. The conditions and their order move over as they are, together with the worked examples that explain them.

I also prefer one object to several separate nullable properties on the card. The counts only make sense together, and a single null check on `breakdown` tells a reader whether this card has them at all. For any type other than `MINERALS` it is null, just like `status` and `statusColor`. `needsAttention` on the card itself turns that null into an empty list, because a reader that wants to list rows should not have to care about the type. `hidesLowRows` is false for such cards, since nothing there needs attention.

Rows in a state other than the three are ignored today, and nothing shows that this happened. A list made up only of such rows counts 0 for all three states, so it passes the first branch and yields `ON_TRACK`, exactly as an empty list does. I keep that outcome, because changing a headline status is a separate decision. `uncounted` does make the two cases distinguishable: it is 0 for the empty list and equals the number of rows for the other one. These rows stay out of `needsAttention`, because the card has no basis for calling them short.

`status` is a `var`, and its comment already warns about later writes. `breakdown` is a `val` that describes the rows as they were at construction, so writing to `status` afterwards does not touch it, and its comment says so. `hidesLowRows` reads the current `status` rather than `cardStatus`, because it concerns the status the card carries at that moment. I leave the two `var` properties writable, since other code may probably assign them.

Equality, hashing and the string form cover the constructor fields only, and the header comment states this. The breakdown follows from `id` and `minerals`, both of which are constructor fields, so it has no place in a comparison either. The header does need new wording, because it speaks of a status and a colour as the only derived values and says that both are null for other types. It should now mention the counts and say that all three are null.

The constructor keeps its parameters, so `NutritionCardsBuilder` and `NutrientCheckedUpdater` go on building cards as they do now. The updater creates a new `NutrientsMinerals` when a card is checked, which means the breakdown is worked out again for the new card. The extra work is one small object and three small lists per card, which I consider negligible. Showing the counts on screen is a job for the code that draws the card, and that can follow separately.

A test should pin the two examples above, including the order of `needsAttention`, and check that the status and colour match today's for each branch. It should cover the empty list, and a list with a row in some other state to verify `uncounted`. For `hidesLowRows` it should check that the first example gives true when collapsed and false when expanded, and that an all-on-track card gives false. Finally, a card of another type should have a null `breakdown`, an empty `needsAttention` and a false `hidesLowRows`, even if its rows are low.

@@ -1,9 +1,9 @@
 /*
  * Holds the expandable minerals card of a nutrition list: its nutrient type, icon, title, unit,
- * optional progress, the mineral rows and whether it is expanded. On construction it reduces the
- * rows' states to one card status and colour, but only when the type is MINERALS; any other type
- * leaves both null. Equality, hashing and the string form cover the constructor fields only and
- * leave out the derived status, which follows from id and minerals alone.
+ * optional progress, the mineral rows and whether it is expanded. On construction it counts the
+ * rows by state and reduces the counts to one card status and colour, but only when the type is
+ * MINERALS; any other type leaves all three null. Equality, hashing and the string form cover the
+ * constructor fields only and leave out these derived values, which follow from id and minerals.
  */
 package nutrition.model
 
@@ -26,20 +26,17 @@
     var status: CaloriesState?
     var statusColor: Int?
 
+    /**
+     * The row counts that [status] was chosen from, or null for types other than MINERALS. A later
+     * write to [status] does not change them.
+     */
+    val breakdown: Breakdown?
+
     init {
         if (id == NutrientType.MINERALS) {
-            // Rows in any state other than these three are not counted.
-            val onTrack = minerals.count { it.status == CaloriesState.ON_TRACK }
-            val low = minerals.count { it.status == CaloriesState.LOW }
-            val tooLow = minerals.count { it.status == CaloriesState.TOO_LOW }
-
-            // For example, 0 too low, 3 on track and 2 low gives ON_TRACK, and 2 too low with 1 on
-            // track gives TOO_LOW. One too low with one on track gives LOW, because any too low
-            // row rules out ON_TRACK and a tie falls through. An empty list gives ON_TRACK.
-            val newStatus = when {
-                tooLow == 0 && onTrack >= low -> CaloriesState.ON_TRACK
-                tooLow > onTrack -> CaloriesState.TOO_LOW
-                else -> CaloriesState.LOW }
+            val rows = Breakdown(minerals)
+            breakdown = rows
+            val newStatus = rows.cardStatus
 
             status = newStatus
             // The colour is taken from the chosen state, so the status and the colour always
@@ -48,6 +45,7 @@
         } else {
             status = null
             statusColor = null
+            breakdown = null
         }
     }
 
@@ -91,6 +89,13 @@
         append(")")
     }
 
+    /** The rows that are short, worst first; empty if there are none or the type is not MINERALS. */
+    val needsAttention: List<MineralItem> get() = breakdown?.needsAttention.orEmpty()
+
+    /** Whether the card is collapsed and ON_TRACK although some of its rows need attention. */
+    val hidesLowRows: Boolean
+        get() = !isExpanded && status == CaloriesState.ON_TRACK && needsAttention.isNotEmpty()
+
     /** [icon], [title] and [metric] under the names ProgressItemContent's score card reads them by. */
     val imageRes: Int get() = icon
     val name: String get() = title
@@ -98,4 +103,29 @@
 
     /** Whether the card is checked (expanded), the flag NutrientCheckedUpdater sets, as the score card reads it. */
     val selected: Boolean get() = isExpanded
+
+    /** The rows of one minerals card grouped by state, as they were when the card was built. */
+    class Breakdown(minerals: List<MineralItem>) {
+        private val lowRows = minerals.filter { it.status == CaloriesState.LOW }
+        private val tooLowRows = minerals.filter { it.status == CaloriesState.TOO_LOW }
+
+        val onTrack: Int = minerals.count { it.status == CaloriesState.ON_TRACK }
+        val low: Int = lowRows.size
+        val tooLow: Int = tooLowRows.size
+
+        /** Rows in any state other than these three; they have no influence on [cardStatus]. */
+        val uncounted: Int = minerals.size - onTrack - low - tooLow
+
+        /** The TOO_LOW rows and then the LOW ones, each group in list order. */
+        val needsAttention: List<MineralItem> = tooLowRows + lowRows
+
+        // For example, 0 too low, 3 on track and 2 low gives ON_TRACK, and 2 too low with 1 on
+        // track gives TOO_LOW. One too low with one on track gives LOW, because any too low
+        // row rules out ON_TRACK and a tie falls through. An empty list gives ON_TRACK.
+        val cardStatus: CaloriesState = when {
+            tooLow == 0 && onTrack >= low -> CaloriesState.ON_TRACK
+            tooLow > onTrack -> CaloriesState.TOO_LOW
+            else -> CaloriesState.LOW
+        }
+    }
 }
